A chosen preparation option gives its price only as text, so any code that needs the extra charge for an option, or for all options on a product line, has to parse and add the strings itself. Offer both as exact decimal amounts. A missing or blank price counts as zero, and text that is not a number fails visibly. The existing price text and the JSON must stay as they are.

The only way to read the price today is `getPrice()`, which returns the stored string untouched. That is right for sending the option on, but it is no help for arithmetic. With options priced "2.00" and "1.50", a caller gets two strings, and has to choose a number type, decide what an absent price means and write the loop. Several screens build these objects and copy a price string in from product data, so each place that wants a sum would probably make those choices a little differently.

I want the conversion to sit next to the string it interprets. `priceAmount()` gives the number for one option and `totalPrice` adds up a collection of them. Changing the field or the return type of `getPrice()` to a decimal would be more invasive: current callers pass and receive strings, and the text that goes into the JSON could change. I use `BigDecimal` rather than `double` because these are money amounts, and adding binary fractions can leave stray digits in a total.

Naming matters here, because Fastjson treats public `get` methods on an object as properties to write out. A method called `getPriceAmount` would quietly add a key to the request, so I leave the prefix off and say why in the comment. The summing method is static, so it is not a property of any single option. `Serializable` is also in play: if no explicit version id is declared, new public methods alter the default one. That is harmless when objects only travel between screens of one running app, which is probably the case, but it is worth checking that none are saved to disk that way.

For edge cases, a null price or one made only of spaces becomes zero, since an option without a surcharge is an ordinary thing. Surrounding spaces are trimmed before parsing. Text such as "abc" throws `NumberFormatException`; treating it as zero would undercharge without anyone noticing. A null collection totals zero, the same as an empty one, because both mean that nothing was chosen. The total covers one unit of the product, and multiplying by a quantity stays with the caller.

With the new methods, "2.00" and "1.50" total 3.50, and "2" together with a null price totals 2, while `getPrice()` still returns "2" and null for that second pair. A test should pin down those two sums, the blank and null prices, the null and empty collections, and the exception for non-numeric text. It should also serialize an option with Fastjson and check that no `priceAmount` key appears. Totals are best compared with `compareTo`, since `BigDecimal.equals` treats 2 and 2.00 as different.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class PractiseParam implements Serializable {
@@ -49,6 +51,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact number. A missing or blank price counts as zero; any other text that
+     * is not a number throws NumberFormatException. The name has no "get" prefix so that Fastjson
+     * does not write the amount out as an extra JSON key.
+     */
+    public BigDecimal priceAmount() {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) { return BigDecimal.ZERO; }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Adds up the prices of all options chosen for one unit of a product. A null or empty
+     * collection means that nothing was chosen and gives zero. Each price is read as in
+     * priceAmount.
+     */
+    public static BigDecimal totalPrice(Collection<PractiseParam> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) { return total; }
+        for (PractiseParam option : options) {
+            total = total.add(option.priceAmount());
+        }
+        return total;
     }
 
     public Integer getSpuPractiseGroupId() {
